An owner group's card on the choose-owner list grows with every wallet in the group. A group with dozens of wallets becomes a very tall card and pushes the other groups off the screen, which makes picking an owner harder. A screen should be able to limit how many rows of addresses each card shows. When a group does not fit, the last place in the card should say how many wallets are not listed. Changing the limit while the list is showing should take effect. Screens that set no limit must keep showing every address.

When a card is bound, its address area is emptied and then filled by a loop that steps through item.wallets three at a time and adds one sub-row per step. The only bound on that loop is the size of the list, so the card's height follows the group's size directly. Seven wallets give three sub-rows, and sixty give twenty. Nothing in the adapter lets a screen say that this is too much, although the list exists so that the user can compare groups and choose one.

The limit could count addresses or rows. I prefer rows, because height is the real concern and a row is the unit that costs height. A limit of four addresses would still take two rows and leave the second one mostly empty. Counting rows also means the summary always lands in the third slot of the last permitted row, so the existing sub-row layout can carry it and no new layout or string resource is needed. A plain "+2" is enough text.

The limit is a property of the adapter, set through setMaxWalletRows, and zero or less means no limit. I leave the constructor alone because WalletCreateChooseOwnerFragment builds the adapter with a layout, the groups and an inflater, and that call has to keep compiling and showing everything. The setter calls notifyDataSetChanged when the value really changes, since cards already bound would otherwise keep their old rows until they are recycled. Setting the same value again does nothing. No screen gets a limit from this alone; choosing one is a separate decision for each screen.

In bindItem I work out how many addresses to show before the loop starts. The number of rows needed is the size plus two, divided by three. If that exceeds a positive limit, the shown count becomes three times the limit minus one, which leaves the third slot of the last row free. Comparing row counts, and multiplying only once the limit is known to be smaller than the rows needed, keeps a huge limit from overflowing an int. The loop and its two neighbour checks then use the shown count in place of the list size.

Take seven wallets. At present the loop runs with i at 0, 3 and 6, and the third row holds one address and two invisible slots. With no limit set, the new lines give the same three rows. With a limit of two, three rows are needed, so the shown count is five and the hidden count two. The loop runs with i at 0 and 3, and the second row holds the fourth and fifth addresses followed by "+2".

The boundary matters most. Six wallets under a limit of two need exactly two rows, so all six addresses appear and there is no summary. The summary takes the place of an address, so the smallest number it can show is two; a card never hides a single wallet behind a "+1" that would have fitted in the same slot. Under a limit of one, four wallets give two addresses and "+2". An empty group still adds no rows, because zero rows never exceed a positive limit.

Drawing the summary belongs in buildWalletRow, which already decides what each slot shows. I give it a form that also takes the hidden count, and keep the three-wallet form as a call with zero because it is public and other code may use it. The summary appears only when wallet3 is null and the count is above zero. In a shortened card only the last row lacks a third wallet, and in a full card the count is zero, so the loop can pass the same count for every row without singling out the last one.

A test should bind groups of six and seven wallets under a limit of two, and seven with no limit, checking the number of children in secondLayout and the third slot's text and visibility. It should also change the limit after a first bind and confirm that the cards are rebuilt. The comment above the loop describes seven wallets as always giving three rows, so it has to say that this holds only without a limit, and the header comment should mention the new option.

@@ -4,6 +4,7 @@
  * backup flag through WalletPrefsStore. If that flag is not "true", the count is followed by a
  * coloured warning. The card's address area is cleared and rebuilt on every bind, and
  * buildWalletRow uses the LayoutInflater passed to the constructor to make each sub-row.
+ * setMaxWalletRows can limit the sub-rows per card; the last slot then counts the wallets left out.
  */
 package quanolio.defi.wallet.adapter.wallet;
 
@@ -39,10 +40,27 @@
      * Needed by buildWalletRow to inflate sub-rows outside the adapter's own view creation.
      */
     public LayoutInflater layoutInflater;
+    /**
+     * Most address rows one card shows; 0 or less means no limit.
+     */
+    private int maxWalletRows = 0;
 
     public WalletCreateChooseOwnerAdapter(int layoutResId, @Nullable List<OwnerGroup> data, LayoutInflater layoutInflater) {
         super(layoutResId, data);
         this.layoutInflater = layoutInflater;
+    }
+
+    /**
+     * Limits how many address rows each card shows. A group that needs more rows ends with "+N",
+     * the number of wallets not listed. 0 or less removes the limit.
+     */
+    public void setMaxWalletRows(int maxWalletRows) {
+        if (this.maxWalletRows == maxWalletRows) {
+            return;
+        }
+        this.maxWalletRows = maxWalletRows;
+        // Cards already on screen were built with the old limit.
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +75,11 @@
 
     // one row shows up to three wallet addresses
     public final View buildWalletRow(WalletEntity wallet, @Nullable WalletEntity wallet2, @Nullable WalletEntity wallet3) {
+        return buildWalletRow(wallet, wallet2, wallet3, 0);
+    }
+
+    // a hiddenCount above 0 is shown as "+N" in the third slot when wallet3 is null
+    public final View buildWalletRow(WalletEntity wallet, @Nullable WalletEntity wallet2, @Nullable WalletEntity wallet3, int hiddenCount) {
         // The row is inflated without attaching it to a parent; bindItem adds it to the card's
         // container afterwards.
         ItemWalletRecoverCloud2Binding binding = DataBindingUtil.inflate(layoutInflater, 2131493542, null, false);
@@ -79,6 +102,10 @@
         if ( wallet3 != null) {
             binding.thirdText.setVisibility(View.VISIBLE);
             binding.thirdText.setText(Amounts.shortenAddress(wallet3.walletAddress));
+        }
+        else if ( hiddenCount > 0) {
+            binding.thirdText.setVisibility(View.VISIBLE);
+            binding.thirdText.setText("+" + hiddenCount);
         }
         else {
             binding.thirdText.setVisibility(View.INVISIBLE);
@@ -116,19 +143,27 @@
         // Holders are recycled, so sub-rows from a previous bind must be removed before new ones
         // are added.
         binding.secondLayout.removeAllViews();
-        // Steps three wallets at a time. Seven wallets give i = 0, 3 and 6, so three rows, and the
-        // last row has one address and two invisible slots. An empty list adds no rows.
-        for (int i = 0; i < item.wallets.size(); i +=3) {
+        int shownCount = item.wallets.size();
+        // A group that needs more rows than allowed gives up the third slot of its last row, which
+        // then shows how many wallets are hidden.
+        if (maxWalletRows > 0 && (shownCount + 2) / 3 > maxWalletRows) {
+            shownCount = maxWalletRows * 3 - 1;
+        }
+        int hiddenCount = item.wallets.size() - shownCount;
+        // Steps three wallets at a time. Without a limit, seven wallets give i = 0, 3 and 6, so
+        // three rows, and the last row has one address and two invisible slots. With a limit of
+        // two rows they give five addresses and "+2". An empty list adds no rows.
+        for (int i = 0; i < shownCount; i +=3) {
             WalletEntity wallet = item.wallets.get(i);
             WalletEntity wallet2 = null;
-            if (i+1< item.wallets.size() ) {
+            if (i+1< shownCount ) {
                 wallet2 = item.wallets.get(i+1);
             }
             WalletEntity wallet3 = null;
-            if (i+2< item.wallets.size() ) {
+            if (i+2< shownCount ) {
                 wallet3 = item.wallets.get(i+2);
             }
-            View view = buildWalletRow(wallet, wallet2, wallet3);
+            View view = buildWalletRow(wallet, wallet2, wallet3, hiddenCount);
             binding.secondLayout.addView(view);
         }
     }
